Two calls in the account service, submitComplaint and refundData, name their Request body parameter loginModel. That invites readers to build a LoginModel for them. The upload call and the complaint group also lack the notes the other groups have. The declarations should say what each call actually sends.

Most groups in this interface carry a short doc comment that says which body type goes in and which model comes out. These notes matter because the body types are mixed freely: LoginModel, HomeRequest, Request and AccountRequest all appear. Two declarations work against that. submitComplaint and refundData take a Request but call the parameter loginModel. Right above them, getComplaintType takes a real LoginModel under the same name. Anyone reading the complaint flow would reasonably build a LoginModel for the submit step. The compiler would then reject it, or they would go digging for the right type. uploadFile is the only multipart call. Its parameter is named avatar, even though the endpoint is a generic image upload, and nothing notes how the part has to be built.

Renaming parameters in an interface is safe. Retrofit never reads Java parameter names, and callers pass arguments by position. So changing loginModel to request on the two Request-taking calls, and avatar to image on the upload, changes nothing a caller compiles against or sends. For example, refundData(request) builds the same POST to /api/user/tuikuan with the same serialized Request body before and after. uploadFile(part) still sends one multipart part to /api/upload/uploadImg.

I prefer fixing the names plus a doc comment over renaming the types or methods. Method names like getPersionAuth are probably called across the app, and the types are shared with other areas. The comments follow the pattern already in the file: one block per group, stating the body and result types.

For the upload, the useful point is Retrofit's rule about unnamed parts. A @Part with no name only accepts MultipartBody.Part, so the caller must build the part with its own form field name and file name. For the complaint group, the note should say that the types are read with a LoginModel, while submitting a complaint and asking for a refund send the Request type that the WeChat calls also use. There is no behaviour to test here. The check is that every existing call site still compiles unchanged, which it does because only parameter names and comments change.

@@ -84,9 +84,14 @@
     @POST("/api/user/address")
     LiveData<Result<AddressListModel>> getAddressList(@Body LoginModel loginModel); //地址列表
 
+    /**
+     * The only multipart call: it sends one image and decodes the reply into ProjectModel. The
+     * part has no name in the annotation, so Retrofit only accepts a prebuilt MultipartBody.Part
+     * here, and the caller must give that part its own form field name and file name.
+     */
     @Multipart
     @POST("/api/upload/uploadImg")
-    LiveData<Result<ProjectModel>> uploadFile(@Part MultipartBody.Part avatar);
+    LiveData<Result<ProjectModel>> uploadFile(@Part MultipartBody.Part image);
 
     /**
      * Address read and delete take a HomeRequest, while add and update take an AddressModel.
@@ -180,11 +185,15 @@
     @POST("/api/user/comments")
     LiveData<Result<CommentsModel>> getMineComments(@Body HomeRequest homeRequest);
 
+    /**
+     * Complaint types are read with a LoginModel body, but submitting a complaint and asking for a
+     * refund both send the Request body type that the WeChat calls use.
+     */
     @POST("/api/user/shensu")
     LiveData<Result<ComplaintModel>> getComplaintType(@Body LoginModel loginModel);
 
     @POST("/api/user/doshensu")
-    LiveData<Result<String>> submitComplaint(@Body Request loginModel);
+    LiveData<Result<String>> submitComplaint(@Body Request request);
 
     @POST("/api/user/changjianwenti")
     LiveData<Result<QuestionModel>> getQuestion(@Body HomeRequest homeRequest);
@@ -193,7 +202,7 @@
     LiveData<Result<String>> cancelLogin(@Body LoginModel loginModel);
 
     @POST("/api/user/tuikuan")
-    LiveData<Result<String>> refundData(@Body Request loginModel);
+    LiveData<Result<String>> refundData(@Body Request request);
 
     @POST("/api/index/js_weizhi")
     LiveData<Result<String>> submitLocation(@Body HomeRequest homeRequest);
